The three upload callbacks, for routes, photos and points of interest, each carry their own copy of the same status-code handling. Each copy writes out the retry back-off, the 1000 ms and 600000 ms delay limits and the success ending by hand. The copies must be kept in step by eye. A change to the retry policy means touching three methods plus the timer start and the progress path. I want the shared rules stated once and the delay limits named. Each callback should keep only what is specific to its own queue. Behaviour, notifications and retry timing must stay exactly as they are.

Today each of updateProgres, updatePhotoProgres and updatePoiProgres has the same shape. A status of 100 does the queue-specific bookkeeping and then runs the same three lines: waitTime = 1000, CheckCompleteProgress() and checkStop(). Any other status goes into a nested else. Inside it, a negative code checks progress > -3. Only then does it free the slot, double waitTime and clamp it with a separate if against 600000, before calling NotifyError(). A non-negative code calls notifyProgress(progress). The only line that differs between the three copies is the one that frees the slot: currentRoute = null, UploadingImage = false or UploadingPoi = false.

The literal 1000 also appears as the field initialiser, in enableTimer, where the delay is reset at start, and in notifyProgress, where any progress resets it. The literal 600000 appears twice in each error branch. None of these has a name. The field comment has to spell the numbers out to explain what they mean.

The awkward idiom is the copy-paste itself. On top of it sits the two-step clamp, "waitTime *= 2; if (waitTime > 600000) waitTime = 600000;". I plan to fix this in three steps. First I introduce MIN_WAIT_TIME and MAX_WAIT_TIME next to the waitTime field, which already carries the comment describing the policy. Second, a small onUploadFinished() holds the reset, the completion check and the stop check. Third, onUploadStatus(int progress) handles everything other than 100. It returns true only when the caller must free its slot. Each update method's non-100 branch then becomes "else if (onUploadStatus(progress)) { free my slot; }". The clamp becomes Math.min(waitTime * 2, MAX_WAIT_TIME). Overflow is not a concern: waitTime never exceeds 600000, so the product stays far below the int limit.

One alternative is a single generic update method driven by a queue-kind argument. I am not taking it, because the success branches really differ. The route branch saves the route through the route manager. The photo branch switches on RelationType to mark the photo uploaded. The POI branch marks the POI published through the POI manager. Folding all of that into one method would need a switch on kind in both branches and would be less clear than what exists now. Another option is to have the helper free the slot itself by taking a Runnable. That adds ceremony for a single assignment. A boolean return keeps the slot field visibly owned by the method that sets it busy.

The ordering within the error path changes slightly. Today the slot is freed before waitTime doubles and before NotifyError() runs. With the helper, the doubling and NotifyError() happen first, and the caller frees the slot after the helper returns. As far as I can tell, NotifyError only sets IsRecovering and builds the error notification from waitTime. It reads waitTime after doubling in both orderings, so the seconds shown in the message are the same. It does not look at currentRoute, UploadingImage or UploadingPoi. Everything runs on the handler's thread in one call, so the timer cannot observe the intermediate state either.

Here is a concrete case. A photo task reports -1 while waitTime is 400000. Today UploadingImage becomes false and waitTime becomes 800000 and is then clamped to 600000. NotifyError shows a 600 second delay. With the new lines, onUploadStatus computes Math.min(800000, 600000) = 600000, shows the same error and returns true. The photo method then sets UploadingImage to false. The end state is identical.

A second case is a route task reporting -3 while waitTime is 1000. Today the progress > -3 test fails. currentRoute stays set, waitTime stays 1000 and NotifyError shows 1 second. Under the helper, the retry flag is false, waitTime is untouched, NotifyError runs and the method returns false. The route slot stays busy, just as before. The existing comment explains that lower codes keep the slot busy, and it stays in the route method where it belongs.

Non-negative codes other than 100 keep their path. Today 0 to 99 reach notifyProgress through the inner else. A code above 100, if a task ever sent one, would reach it the same way. The helper calls notifyProgress for any progress >= 0, and the callers test for 100 before calling the helper, so every code lands where it lands today. notifyProgress itself resets waitTime to the minimum and clears IsRecovering. It only swaps the literal for MIN_WAIT_TIME. Its comment says 1000 ms, which stays true.

In the success branches, onUploadFinished runs after the queue head has been removed, exactly where the three lines stood. CheckCompleteProgress still sees the queues after removal and can still show the completion notification. checkStop still runs afterwards. The comments about which head item was uploaded stay in place. The example comment about three errors giving 2000, 4000 and 8000 ms, and the tenth being capped, moves to the helper, since that is now where the doubling happens. It is still accurate: 1000 doubled ten times is 1024000, and the cap brings that to 600000.

The other places to touch are small. The field initialiser and the reset in enableTimer use MIN_WAIT_TIME. The waitTime Javadoc names the constants, and the comment above them keeps the numbers, so the policy stays readable in one spot. The constants are private static final. Nothing outside the class referred to the literals. No public member, notification text, stored preference or status code changes. The static entry points used elsewhere in the app, such as SetWsAPI, PublishRoute, publishPhotos, ClearWaitingRoutes and forceStop, are untouched.

Tests should pin the status protocol per queue, since that is what the helper now concentrates. For each of route, photo and POI: -1 and -2 must free the slot and double the delay. -3 must keep the slot busy and leave the delay alone. 100 must remove the head, reset the delay to 1000 and trigger the completion notification when the queues empty. A sequence of ten errors from 1000 must end at 600000 and stay there on an eleventh. A progress code such as 40 after an error must reset the delay to 1000 and clear IsRecovering.

@@ -318,7 +318,7 @@
     private void enableTimer() {
         Log.i("WSService enableTimer");
         // The delay is reset even when a loop already exists.
-        waitTime = 1000;
+        waitTime = MIN_WAIT_TIME;
         // Only one loop exists at a time; disableTimer clears mTimerTask so a later start builds a
         // new one.
         if (mTimerTask == null) {
@@ -476,10 +476,42 @@
     }
 
     /**
-     * Delay in ms between timer ticks: 1000 after any progress or success, doubled by each error
-     * up to 600000.
-     */
-    private int waitTime = 1000;
+     * Bounds of the retry delay: 1000 ms after any progress or success, 600000 ms at most.
+     */
+    private static final int MIN_WAIT_TIME = 1000;
+    private static final int MAX_WAIT_TIME = 600000;
+    /**
+     * Delay in ms between timer ticks: MIN_WAIT_TIME after any progress or success, doubled by
+     * each error up to MAX_WAIT_TIME.
+     */
+    private int waitTime = MIN_WAIT_TIME;
+
+    /**
+     * Shared ending of a successful upload, called after the head item has left its queue.
+     */
+    private void onUploadFinished() {
+        waitTime = MIN_WAIT_TIME;
+        CheckCompleteProgress();
+        checkStop();
+    }
+
+    /**
+     * Shared handling of every status other than 100. Codes 0 and up update the progress
+     * notification. Negative codes show the error notification; only -1 and -2 also double the
+     * delay and return true, telling the caller to free its upload slot.
+     * Example: three errors in a row give 2000, 4000 and 8000 ms; the tenth would give 1024000
+     * and is capped at 600000.
+     */
+    private boolean onUploadStatus(int progress) {
+        if (progress < 0) {
+            boolean retry = progress > -3;
+            if (retry) waitTime = Math.min(waitTime * 2, MAX_WAIT_TIME);
+            NotifyError();
+            return retry;
+        }
+        notifyProgress(progress);
+        return false;
+    }
 
     //region Handlers
     private void updateProgres(int progress) {
@@ -491,26 +523,12 @@
             if (RouteIds.size() > 0) {
                 RouteIds.remove(0);
             }
-            waitTime = 1000;
-            CheckCompleteProgress();
-            checkStop();
-        }
-        else {
-            if (progress < 0) {
-                // Only -1 and -2 free the route slot, so the next tick retries the same head id
-                // after the longer delay; lower codes keep the slot busy and only show the error.
-                // Example: three errors in a row give 2000, 4000 and 8000 ms; the tenth would give
-                // 1024000 and is capped at 600000.
-                if (progress > -3) {
-                    currentRoute = null;
-                    waitTime *= 2;
-                    if (waitTime > 600000) waitTime = 600000;
-                }
-                NotifyError();
-            }
-            else {
-                notifyProgress(progress);
-            }
+            onUploadFinished();
+        }
+        else if (onUploadStatus(progress)) {
+            // Only -1 and -2 free the route slot, so the next tick retries the same head id
+            // after the longer delay; lower codes keep the slot busy and only show the error.
+            currentRoute = null;
         }
     }
 
@@ -533,24 +551,11 @@
                 Log.i("WSService Image Published: " + p.Path);
                 PendingImages.remove(0);
             }
-            waitTime = 1000;
-            CheckCompleteProgress();
-            checkStop();
-        }
-        else {
-            if (progress < 0) {
-                // As for routes, only -1 and -2 free the photo slot and lengthen the delay.
-                if (progress > -3) {
-                    UploadingImage = false;
-                    waitTime *= 2;
-                    if (waitTime > 600000) waitTime = 600000;
-                }
-
-                NotifyError();
-            }
-            else {
-                notifyProgress(progress);
-            }
+            onUploadFinished();
+        }
+        else if (onUploadStatus(progress)) {
+            // As for routes, only -1 and -2 free the photo slot and lengthen the delay.
+            UploadingImage = false;
         }
     }
 
@@ -565,24 +570,11 @@
                 PendingPois.remove(0);
                 Log.i("WSService Poi Published: " + p.Name);
             }
-            waitTime = 1000;
-            CheckCompleteProgress();
-            checkStop();
-        }
-        else {
-            if (progress < 0) {
-                // As for routes, only -1 and -2 free the POI slot and lengthen the delay.
-                if (progress > -3) {
-                    UploadingPoi = false;
-                    waitTime *= 2;
-                    if (waitTime > 600000) waitTime = 600000;
-                }
-
-                NotifyError();
-            }
-            else {
-                notifyProgress(progress);
-            }
+            onUploadFinished();
+        }
+        else if (onUploadStatus(progress)) {
+            // As for routes, only -1 and -2 free the POI slot and lengthen the delay.
+            UploadingPoi = false;
         }
     }
     //endregion
@@ -595,7 +587,7 @@
     private void notifyProgress(int partialProgress) {
         // Any progress ends the error state and resets the retry delay to 1000 ms.
         IsRecovering = false;
-        waitTime = 1000;
+        waitTime = MIN_WAIT_TIME;
 
         int progress = 100;
         if (TotalWorks > 0) {
